This selection screen matches the launching intent's action in two separate if-chains, one for the title and one for the rows. Each repeats the raw action strings, and callers have to type them again. An unrecognised or missing action leaves the user on an empty, untitled list with nothing to tap. The speaker names are also loaded from resources for every list, not just the speaker list. The action should be matched once, and each list should keep the row type the caller gets today. An unknown action should return a cancelled result at once. Callers should have shared names for the actions.

Today the screen decides what it is in two places. `onActionBarCreate` compares `getIntent().getAction()` against "ACTION_ANIMATION", "ACTION_SCREEN_PROTECTED_TIME" and "ACTION_SPEAKER_LIST" to pick a title. `initMenuItems` runs the same three comparisons again to pick the rows. Each row's `MenuItem` gets a third argument of 1, 2 or 3, and that number follows the branch it sits in. The pairing of title, rows and type holds only because the two chains are kept in step by hand. A new kind of list would mean writing the same string literal a third and fourth time.

The unknown case is the real gap in behaviour. With a null or unexpected action, the title stays "", `initMenuItems` adds nothing, and the activity still sets an empty adapter and waits. The user sees a blank screen whose only exit is the back key. A screen that cannot offer any choice has nothing to do. The honest outcome is to report `RESULT_CANCELED` right away and close.

The third awkwardness is in `onCreate`. It loads `R.array.voicer_cloud_entries` into the `speakerNames` field on every launch, with a comment warning that this must happen before `initMenuItems()`. That ordering rule exists only because the load sits far from its single reader. The page-turn and timeout lists never read the array.

My plan is to resolve the action exactly once into a small integer kind. One private method reads the intent action and returns 1 for animation, 2 for the protection time, 3 for speakers, or 0 for anything else. I reuse exactly the numbers already passed as the third `MenuItem` argument. The kind can then be handed straight to every row, so a row's type follows from the list it belongs to rather than from a repeated literal. The title and the rows each switch on that kind.

I also expose the three action strings as public constants with the same values. Callers that already pass the literal strings keep working, and new callers can use the names. I don't rename or re-value anything, because the intent action is the whole contract with the caller.

There is another shape the code almost invites. I could build the adapter once and store the title next to it in a field, so the title would come from the same branch as the rows. But the action bar is most likely created from inside `super.onCreate`, before anything in this class's `onCreate` body runs. A field filled in `onCreate` would still be empty when the title is read. Resolving the kind straight from the intent has no such ordering dependence, so both `onActionBarCreate` and `onCreate` can call it whenever they are invoked. That is also why the resolver must touch nothing but `getIntent()`.

In `onCreate`, right after `super.onCreate`, I resolve the kind. If it is 0, I call `setResult(Activity.RESULT_CANCELED)` and `finish()`, then return before touching `listView`. Otherwise I pass the kind to `initMenuItems(kind)` and set the adapter and the click listener as before. The speaker names become a local read inside the speaker case only, so the `speakerNames` field and its ordering comment go away. The field is private, so nothing outside depends on it. A small private `addRow(id, title, kind)` wraps `adapter.addItem(new MenuItem(id, title, kind, false), null)` and replaces the eight near-identical calls. The fourth argument stays `false` and the second argument to `addItem` stays `null`, as today.

Two worked examples. With the action "ACTION_SCREEN_PROTECTED_TIME", the present code shows the title 选择屏幕保护时间 and three rows, ids 2, 5 and 10, each with type 2, and it loads the voicer array without reading it. The new code resolves kind 2 and shows the same title and the same three rows with type 2, in the same order, without loading the array. With the action "ACTION_SPEAKER_LIST", both versions add one row per entry of `voicer_cloud_entries`, with id i and type 3. The new code simply reads the array at that point. With a null action, the present code leaves an empty untitled list on screen. The new code finishes at once with `RESULT_CANCELED` and no data extra.

Edge cases come next. `switch` on an int kind needs `break`s, and the speaker case declares a local, so I put that case in braces. `onActionBarCreate` keeps its empty title for kind 0, which matters only for the brief moment before `finish()` takes effect. The click path is untouched: header subtraction, `getItem(pos).getData()`, the "data" extra and `RESULT_OK` all stay as they are. The comment in `onActionBarCreate` about unrecognised actions becomes false, because the screen no longer lingers with no rows. I rewrite it to say that the screen closes with a cancelled result instead. The adapter comment in `initMenuItems` still holds, since a fresh adapter is still built per call.

A caller notices one difference: an unrecognised action now yields an immediate `RESULT_CANCELED` instead of an empty screen. Pressing back from that empty screen probably already gave `RESULT_CANCELED` through the platform default. So a caller handling the result sees the same code, only without the user having to back out. The new public constants are additive.

A test should pin down several things. For each of the three actions, it should check the title, the row ids in order, and that every row carries type 1, 2 or 3 respectively. For the speaker list, the row count should equal the array length. For a null and an unknown action, it should check that the activity is finishing with `RESULT_CANCELED` and that no adapter was set. For the protection list, it should check that tapping the row at position 1 under one header returns the `MenuItem` with id 2 under "data" with `RESULT_OK`.

@@ -24,16 +24,45 @@
 
 public class SettingForAnimationAndTimeActivity extends SupperActivity implements AdapterView.OnItemClickListener {
 
+    public static final String ACTION_ANIMATION = "ACTION_ANIMATION";
+    public static final String ACTION_SCREEN_PROTECTED_TIME = "ACTION_SCREEN_PROTECTED_TIME";
+    public static final String ACTION_SPEAKER_LIST = "ACTION_SPEAKER_LIST";
+
+    // The kind is also the type given to every MenuItem of that list, so it keeps the values 1, 2 and 3.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ANIMATION = 1;
+    private static final int KIND_SCREEN_PROTECTED_TIME = 2;
+    private static final int KIND_SPEAKER_LIST = 3;
+
+    // Reads only the intent, because the action bar may be built before onCreate's body runs.
+    private int resolveKind() {
+        String action = getIntent().getAction();
+        if (ACTION_ANIMATION.equals(action)) {
+            return KIND_ANIMATION;
+        } else if (ACTION_SCREEN_PROTECTED_TIME.equals(action)) {
+            return KIND_SCREEN_PROTECTED_TIME;
+        } else if (ACTION_SPEAKER_LIST.equals(action)) {
+            return KIND_SPEAKER_LIST;
+        }
+        return KIND_NONE;
+    }
+
     @Override
     protected ActionBarConfig onActionBarCreate() {
-        // An unrecognised action leaves the title empty, and initMenuItems() adds no rows.
+        // An unrecognised action leaves the title empty; onCreate then closes the screen as cancelled.
         String title = "";
-        if ("ACTION_ANIMATION".equals(getIntent().getAction())) {
-            title = "选择翻页动画";
-        } else if ("ACTION_SCREEN_PROTECTED_TIME".equals(getIntent().getAction())) {
-            title = "选择屏幕保护时间";
-        }else if("ACTION_SPEAKER_LIST".equals(getIntent().getAction())){
-            title="选择发音人";
+        switch (resolveKind()) {
+            case KIND_ANIMATION:
+                title = "选择翻页动画";
+                break;
+            case KIND_SCREEN_PROTECTED_TIME:
+                title = "选择屏幕保护时间";
+                break;
+            case KIND_SPEAKER_LIST:
+                title = "选择发音人";
+                break;
+            default:
+                break;
         }
         ActionBarConfig config = new ActionBarConfig(title);
         return config;
@@ -52,36 +81,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be loaded before initMenuItems(), because the speaker branch reads it.
-        speakerNames=getResources().getStringArray(R.array.voicer_cloud_entries);
-        initMenuItems();
+        int kind = resolveKind();
+        if (kind == KIND_NONE) {
+            // Nothing to choose from: hand control back instead of showing an empty list.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        initMenuItems(kind);
         // initMenuItems created the adapter on the line above; setting it earlier would pass null.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    private String[] speakerNames=null;
-
-    private void initMenuItems() {
+    private void initMenuItems(int kind) {
         // A new adapter is built on each call, so rows are never appended to an earlier list.
         adapter = new CommonRowItemAdapter(this);
-        if ("ACTION_ANIMATION".equals(getIntent().getAction())) {
-            adapter.addItem(new MenuItem(2, "3D", 1, false),null);
-            adapter.addItem(new MenuItem(4,"左右平移", 1, false),null);
-            adapter.addItem(new MenuItem(3, "左右滑动", 1, false),null);
-            adapter.addItem(new MenuItem(10, "无动画", 1, false),null);
-        } else if ("ACTION_SCREEN_PROTECTED_TIME".equals(getIntent().getAction())) {
-            // The first argument here equals the minutes shown in the title, e.g. 5 for 5分钟.
-            adapter.addItem(new MenuItem(2,"2分钟", 2, false),null);
-            adapter.addItem(new MenuItem(5,"5分钟", 2, false),null);
-            adapter.addItem(new MenuItem(10,"10分钟", 2, false),null);
-        }else if("ACTION_SPEAKER_LIST".equals(getIntent().getAction())){
-            // Each speaker gets its array index as its id, so the id matches the name's position
-            // in voicer_cloud_entries.
-            for(int i=0;i<speakerNames.length;i++){
-                adapter.addItem(new MenuItem(i,speakerNames[i],3,false),null);
+        switch (kind) {
+            case KIND_ANIMATION:
+                addRow(2, "3D", kind);
+                addRow(4, "左右平移", kind);
+                addRow(3, "左右滑动", kind);
+                addRow(10, "无动画", kind);
+                break;
+            case KIND_SCREEN_PROTECTED_TIME:
+                // The first argument here equals the minutes shown in the title, e.g. 5 for 5分钟.
+                addRow(2, "2分钟", kind);
+                addRow(5, "5分钟", kind);
+                addRow(10, "10分钟", kind);
+                break;
+            case KIND_SPEAKER_LIST: {
+                // Loaded only for this list. Each speaker gets its array index as its id, so the id
+                // matches the name's position in voicer_cloud_entries.
+                String[] speakerNames = getResources().getStringArray(R.array.voicer_cloud_entries);
+                for (int i = 0; i < speakerNames.length; i++) {
+                    addRow(i, speakerNames[i], kind);
+                }
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    private void addRow(int id, String title, int kind) {
+        adapter.addItem(new MenuItem(id, title, kind, false), null);
     }
 
     @Override
